When the saved policy filters change while the filter panel is in use, the panel disturbs the filter that is in force. A full refresh of the list throws away unsaved Custom criteria, and refreshing the list or updating the selected filter briefly switches to None, so listeners are told twice. Please keep Custom and its criteria through a full refresh, and notify listeners once, with the final selection, for each refresh or update of the selected filter. If an updated filter no longer exists in the property manager, just drop its entry, falling back to None if it was selected.

The panel hears about changes to the saved policy filters through handleTagPropertyEvent. For a whole-list event it reads the saved filter name, calls populateFilterModel and then calls selectFilter with that name. For a single updated filter it calls updateFilter, which removes the old entry, inserts the new one and selects it again if it was selected before. Both routes treat the combo selection as something that can be taken down and rebuilt, although the panel acts on every step of that.

The cause is the selection handler. cbxFilters_actionPerformed runs for user picks and programmatic selection changes alike, as its own comment says, and its only early exit is for a negative index. It cannot tell a user choosing None from the model passing through None on its way to something else. currentFilterObj is null for None, so the detour destroys the very object that holds the criteria in force.

Custom suffers most on a full refresh. The name is the only thing handleTagPropertyEvent remembers, and an unsaved custom filter has an empty one. selectFilter returns at once for a null or empty name, and its comment admits that the None selection from the rebuild stays. Somebody who has built up criteria without saving them therefore loses them because the list was reloaded, perhaps for a reason unrelated to what they were doing.

There is a quieter variant. A custom filter may carry the name of the saved filter it started from. If that name is "Alpha", the present lines find the saved "Alpha" after the rebuild and select it. The panel then shows a plausible filter, but the unsaved changes to it are gone. With the new lines the fact that Custom was selected decides the outcome, so the name is not consulted and Custom comes back with the modified object.

The double notification is the other half. Suppose "Gamma" is selected and gets updated. Today removeFilter first switches the selection to None, and the later setSelectedItem moves it to the fresh object, so listeners hear None and then "Gamma". Both arena panes pass getCurrentFilter() to their table's setCurrentFilter on each notification, so the table probably shows everything for a moment and does its filtering twice. Under the new lines the first step is silent and only "Gamma" is announced.

I want the panel to know when it is changing its own entries. A boolean field, changingModel, is true only while entries are being rebuilt or replaced, and the handler returns immediately when it is set. Once the entries are in place the field is cleared and one ordinary setSelectedIndex call makes the final selection. That call runs the normal handler, so the current filter, the saved name and the listeners are all brought up to date by the code that already does it.

Detaching the action listener around the model change would also silence the detour, but the listener is an anonymous object handed straight to the combo, so I would have to keep a reference and take care to add it back. Comparing old and new filters inside the handler is no better, because by then the None step has already replaced the state I need. Remembering the custom object and feeding it back through filterChanged would save the criteria but still announce None first.

For the full refresh I move the work into its own method, refreshFilters. It reads whether Custom is selected and what the saved name is before anything is rebuilt, since both are disturbed afterwards. For a selection other than Custom I keep using getSavedFilterName rather than the combo's current entry. The saved name is what decides today, and I have no reason to change which filter comes back in that case.

selectFilter then turns into a lookup, findFilter, that returns an index instead of changing the selection. It keeps the same scan from SEP_INDEX and the same treatment of null and empty names, and returns NONE_INDEX when nothing matches. That fallback matters now: if "Gamma" was selected and the new list lacks it, the combo already sits on None silently, and listeners still need to hear about it. Selecting NONE_INDEX explicitly tells them once.

I deliberately make that final call even when the selection ends where it began, for instance None before and None after. setSelectedIndex on a combo box fires its action event even if the item is unchanged, so listeners get one notification per full refresh in every case. A pane may rely on a refresh prompting it to filter again, and skipping the call would be a further change in behaviour that this work does not need.

An update naming a filter that the property manager does not have needs attention too. Today the code logs an error and carries on, handing null to insertFilter, which probably fails when it asks for the name. With notifications held back, a failure there would leave the combo on None while the listeners still apply the old filter. So after the log message I remove the stale entry with changingModel still false and return. If the entry was selected, the switch to None is announced normally.

The field must never stay set, or the combo would ignore every later pick. Both places that set it clear it in a finally block, so an exception from the property manager or from sorting still leaves the handler working. The work arrives through handleTagPropertyEvent, which probably runs on the event thread because it alters Swing components, so a plain boolean should do. The final selection is made while the cbxModel lock is held, as updateFilter already does when it reselects.

A few comments have to follow. The one on removeFilter says that a selected entry is switched to None so that the selection, currentFilterObj and the saved name all move off it. That remains true for a deletion, but during an update only the combo selection moves, and it should say so. A real deletion of the selected filter goes on announcing None, since there the change is genuine.

A test should use a stub property manager holding "Alpha" and "Gamma" and a listener that records events. With an unnamed Custom filter, a whole-list event must leave Custom selected, with the same criteria and one custom event. The same must hold when the custom filter is named "Alpha". With "Gamma" selected, an update and a full refresh should each give exactly one user-defined event and no None. Dropping "Gamma" from the list before the refresh, or reporting it updated while it is absent, should each give one None event. Afterwards a user pick must still be announced, which proves that the field was cleared.

@@ -173,6 +173,11 @@
      * clone or a new object) or the one passed to setFilter or filterChanged.
      */
     private PolicyFilterObj currentFilterObj;
+    /**
+     * True while combo entries are being rebuilt or replaced. Selection events raised meanwhile are
+     * side effects of the model change, so cbxFilters_actionPerformed ignores them.
+     */
+    private boolean changingModel;
     private JComboBox cbxFilters;
     private DefaultComboBoxModel cbxModel;
     private JButton btnSaveFilter;
@@ -381,19 +386,12 @@
     }
 
     /**
-     * A whole-list event rebuilds the model and restores the saved selection; a single-property
-     * event patches the one entry named by event.getProperty().
+     * A whole-list event rebuilds the model and restores the selection, Custom included; a
+     * single-property event patches the one entry named by event.getProperty().
      */
     private void handleTagPropertyEvent(PropertyManagerEvent event) {
         if (event.isAllProperties()) {
-            // Save the current filter name
-            String currFilterName = getSavedFilterName();
-
-            // Refresh model
-            populateFilterModel();
-
-            // And select it again
-            selectFilter(currFilterName);
+            refreshFilters();
         } else {
             String filterName = event.getProperty();
             switch (event.getEventType()) {
@@ -458,7 +456,8 @@
     /**
      * Removes only the first saved entry whose toString equals the name; an unknown name changes
      * nothing. A selected entry is first switched to None so that the selection, currentFilterObj
-     * and the saved name move off it before it disappears.
+     * and the saved name move off it before it disappears. While changingModel is set, only the
+     * combo selection moves, and the caller makes the final selection.
      */
     private void removeFilter(String filterName) {
         synchronized (cbxModel) {
@@ -476,7 +475,9 @@
 
     /**
      * Replaces the entry by removing and reinserting it, which also moves it to its new sorted
-     * position. The nested calls take the same cbxModel lock again, which Java monitors allow.
+     * position. A filter the property manager no longer holds is only removed. Listeners are told
+     * once, and only if the entry was selected. The nested calls take the same cbxModel lock
+     * again, which Java monitors allow.
      */
     private void updateFilter(String filterName) {
         synchronized (cbxModel) {
@@ -484,23 +485,31 @@
             PolicyFilterObj filterObj = (PolicyFilterObj) propMgr.getProp("policy-filter", filterName);
             if (filterObj == null) {
                 logger.error("Policy filter '" + filterName + "' updated, but it does not exist in the PropertyManager");
+                // Nothing can take its place; if it was selected, None is selected and announced.
+                removeFilter(filterName);
+                return;
             }
             // See if we need to reselect the filter at the end.
-            boolean anotherClient = false;
+            boolean wasSelected = false;
             // Whether the filter was selected is captured by name before removeFilter switches a
-            // selected entry to None; setSelectedItem afterwards puts the selection on the fresh
+            // selected entry to None; setSelectedIndex afterwards puts the selection on the fresh
             // object.
             Object currentItem = cbxModel.getSelectedItem();
             if ((currentItem instanceof PolicyFilterObj) && ((PolicyFilterObj) currentItem).getName().equals(filterName)) {
-                anotherClient = true;
-            }
-            // Remove old filter
-            removeFilter(filterName);
-            // Insert new one
-            insertFilter(filterObj);
+                wasSelected = true;
+            }
+            changingModel = true;
+            try {
+                // Remove old filter
+                removeFilter(filterName);
+                // Insert new one
+                insertFilter(filterObj);
+            } finally {
+                changingModel = false;
+            }
             // Reselect the updated filter if it was selected before
-            if (anotherClient) {
-                cbxModel.setSelectedItem(filterObj);
+            if (wasSelected) {
+                cbxFilters.setSelectedIndex(findFilter(filterName));
             }
         }
     }
@@ -526,19 +535,43 @@
     }
 
     /**
-     * Does nothing for a null or empty name, so an unnamed custom filter is not restored and the
-     * None selection from the rebuild stays; a name with no matching entry also leaves it.
-     */
-    private void selectFilter(String filterName) {
+     * Rebuilds the model and puts the selection back. Custom stays selected with its unsaved
+     * criteria; otherwise the filter with the saved name is selected, or None if it is gone.
+     * Listeners are told once, when the final selection is made.
+     */
+    private void refreshFilters() {
+        synchronized (cbxModel) {
+            // Captured first, because the rebuild resets the selection to None.
+            boolean wasCustom = (cbxFilters.getSelectedIndex() == CUSTOM_INDEX);
+            String currFilterName = getSavedFilterName();
+
+            changingModel = true;
+            try {
+                populateFilterModel();
+            } finally {
+                changingModel = false;
+            }
+
+            // A custom filter can carry the name of a saved one, so Custom is checked before the
+            // name is looked up.
+            cbxFilters.setSelectedIndex(wasCustom ? CUSTOM_INDEX : findFilter(currFilterName));
+        }
+    }
+
+    /**
+     * Returns the index of the first saved entry whose toString equals the name, or NONE_INDEX for
+     * a null or empty name and for a name with no matching entry.
+     */
+    private int findFilter(String filterName) {
         if ((filterName == null) || filterName.isEmpty()) {
-            return;
+            return NONE_INDEX;
         }
         for (int i = SEP_INDEX; i < cbxModel.getSize(); i++) {
             if (cbxModel.getElementAt(i).toString().equals(filterName)) {
-                cbxFilters.setSelectedIndex(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return NONE_INDEX;
     }
 
     /**
@@ -564,9 +597,11 @@
     }
 
     /**
-     * Single selection handler, run for user picks and for programmatic selection changes alike.
+     * Single selection handler, run for user picks and for programmatic selection changes alike,
+     * except for the passing changes made while changingModel is set.
      */
     private void cbxFilters_actionPerformed(ActionEvent e) {
+        if (changingModel) return;
         int cbIndex = cbxFilters.getSelectedIndex();
         // -1 means nothing is selected
         if (cbIndex < 0) return;
